The registration screen checks almost nothing before it talks to the server. Submitting only requires each field to be non-empty, so a ten-digit phone number or a one-character password goes straight to a register request. The code button checks only for 11 characters and calls any other input "请输入手机号", even when a number was typed. An empty phone or code gives one combined message that does not say which is missing. Both paths should use the same phone rule (11 digits starting with 1). Passwords should be 6–16 characters with no spaces. Each problem should get its own message, be marked on the offending field and take the focus.

The fragment validates in two places, and they disagree. The code button's branch trims the phone field and rejects it when it is empty or its length is not 11, showing "请输入手机号" in both cases. Submission goes through isRequest, which only tests emptiness. It joins phone and code into one condition with the message "请输入手机号和验证码", and then tests the password for emptiness alone. A phone number that fails the code button's check can therefore still be submitted. Nothing at all is checked about the password beyond its being there.

This costs the user in concrete ways. Take phone "1380013800" (ten digits), code "1234" and password "abc". Today isRequest returns true, showLoading runs and loginPresenter.register is called. The user then waits for a server rejection that showMsg turns into a toast, which is slower and less specific than a local message. Now take "23800138000" on the code button. It has 11 characters, so the countdown starts through timeUtil.excuse and getCode fires. The button stays locked for a minute for a number that can never receive a code. The comment there says outright that the lock happens whatever the request's outcome, which makes a bad number on that path especially costly.

The messages are also imprecise. A filled-in but wrong-length number is met with "请输入手机号", which reads as if the field were empty. The combined "请输入手机号和验证码" makes the user look at both fields when only one is missing.

I want one phone rule shared by both paths. I'll put it in a private checkTel that returns null when the number is acceptable and the message otherwise. Empty gives "请输入手机号". Anything that is not exactly 11 characters, does not start with '1', or holds a non-digit gives "请输入正确的手机号". I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a phone number should not contain. The length 11 becomes a constant, TEL_LENGTH, so it is stated once rather than sitting inline in one branch and missing from the other.

The password gets a checkPassword in the same shape. Empty gives "请输入密码" as today. A length below 6 or above 16 gives a message built from the two bounds, "密码长度为6-16位". An inner whitespace character gives "密码不能包含空格". The value is already trimmed at the call site, so only inner spaces can reach that loop, which is exactly the case worth catching. I'm deliberately not requiring letters and digits together. That is a policy question the task does not settle, and the server may have its own rule. Length and spaces are the checks users trip over most.

The code field keeps an emptiness check only, but now with its own message, "请输入验证码". I don't know the code format the server issues, so constraining its length or alphabet here could reject valid codes.

For reporting, I'm adding one helper, showInputError. It still shows the toast, since the screen already reports problems that way and the host activity's agreement toast works the same way. It also sets the message as the field's error, requests focus on that field and puts the cursor at the end of its text. It returns false so that isRequest can write each failure as a single return. isRequest keeps its public signature and its order of phone, code and password. It now stops at the first failing field with that field's message instead of using the combined one.

The inline error needs to go away once the user starts correcting the field. EditText's error is documented to reset on key events that change the text, but soft keyboards and paste may not arrive as key events. So I attach a small TextWatcher to each of the three fields in initView, and it clears the error once the text changes. That needs imports for TextWatcher and Editable. The watcher only calls setError(null) when an error is actually set, so ordinary typing does nothing extra.

The code-button branch becomes shorter. It reads the trimmed number once into a local, runs checkTel and, on failure, calls showInputError on et_tel. On success it starts the countdown and calls getCode with the same local. The switch shares one scope across cases, and the submit case already declares tel, so the local needs a different name, codeTel, to compile. The countdown still starts before the request, so the existing comment stays true.

I considered an alternative: disabling the submit and code buttons until the fields are valid, driven by the same watchers. It would hide why a button is inert. It would also interfere with the agreement check, which deliberately runs first on the submit tap and shows its own toast. Validating on tap keeps that order intact, and a user who has not accepted the agreement still sees only that message.

Some edge cases are worth stating. A number typed with inner spaces, such as "138 0013 8000", is trimmed only at the ends, so it has 13 characters and is reported as malformed rather than silently reformatted. That is honest, though a later change could strip separators. A 16-character password passes and a 17-character one fails, because both bounds are inclusive. A six-character password with one inner space fails on the space rule, not on length. An empty phone with an empty code now reports only the phone, since checks stop at the first failure in screen order.

The class header comment says submission needs "non-empty fields", which will no longer be true, so I'll rewrite that sentence to list the actual rules. The comment above isRequest about phone and code being checked together and length not being tested also becomes false and has to be replaced. The Chinese doc comment on isRequest remains accurate.

Some effects are visible outside the fragment. The message "请输入手机号和验证码" disappears and is replaced by the separate phone and code messages. The code button shows "请输入正确的手机号" for a non-empty bad number instead of "请输入手机号". Submissions that used to reach register with a short phone or short password are now stopped locally. The account test probably inflates this fragment's view through its Run helper. If it asserts on any of these toasts, it needs updating, and that still has to be checked.

A test should pin down the following. Phone "1380013800" with code "1234" and password "abc123" does not call register, and et_tel holds focus with error "请输入正确的手机号". "13800138000", "1234" and "abc" yields "密码长度为6-16位" on et_password. "13800138000", "" and "abc123" yields "请输入验证码" on et_code. "13800138000", "1234" and "abc 123" is rejected for the space. A fully valid set still shows loading and calls register. On the code button, "23800138000" must leave tv_get_code enabled and send no getCode, while "13800138000" must disable it and send exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Handles phone-number registration. The user requests an SMS code, which starts a countdown that
  * locks the code button, then submits phone, code and password through LoginPresenter. Submission
- * needs the host LoginActivity's agreement flag and non-empty fields, and it shows a loading
+ * needs the host LoginActivity's agreement flag and fields that pass local checks: an 11-digit
+ * number starting with 1, a non-empty code and a 6-16 character password without spaces. The first
+ * failing field gets its own message, an inline error and the focus. Submission shows a loading
  * indicator that each presenter callback here dismisses. On success, the server's flag decides
  * between opening the profile-completion screen and fetching user info, which UserManager saves
  * before MainActivity opens.
  */
 package com.alletra.qingmei.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private LoginPresenter loginPresenter;
     private MsgDialog msgDialog;
 
+    private static final int TEL_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_register;
@@ -46,6 +54,10 @@
         et_tel = bindView(view, R.id.et_tel);
         et_code = bindView(view, R.id.et_code);
         et_password = bindView(view, R.id.et_password);
+        // An inline error set by a failed check is cleared as soon as that field's text changes.
+        clearErrorOnInput(et_tel);
+        clearErrorOnInput(et_code);
+        clearErrorOnInput(et_password);
         tv_get_code = bindView(view, R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         bindView(view, R.id.tv_submit).setOnClickListener(this);
@@ -91,15 +103,17 @@
                 msgDialog.show();
                 break;
             case R.id.tv_get_code:
-                // Requires exactly 11 characters after trimming. Any other length, including
-                // empty, gets the same prompt and sends no request.
-                if (StringUtil.isEmpty(et_tel.getText().toString().trim()) || et_tel.getText().toString().trim().length() != 11) {
-                    ToastUtil.showToast(getContext(), "请输入手机号");
+                // The number goes through the same check as submission. An empty field and a
+                // malformed number get different prompts, and neither sends a request.
+                String codeTel = et_tel.getText().toString().trim();
+                String telError = checkTel(codeTel);
+                if (telError != null) {
+                    showInputError(et_tel, telError);
                 } else {
                     // The countdown (arguments 1000 and 60000 ms) starts before the code request,
                     // so the button locks whatever the request's outcome.
                     timeUtil.excuse(1000, 1000 * 60, this);
-                    loginPresenter.getCode(et_tel.getText().toString().trim());
+                    loginPresenter.getCode(codeTel);
                 }
                 break;
 
@@ -111,16 +125,82 @@
      * 通过调用各种方法验证是否能够发送请求
      */
     public boolean isRequest(String tel, String code, String password) {
-        // Phone and code are checked together before the password, so only the first failing
-        // message is shown. Only emptiness is tested here, not the 11-character length.
-        if (StringUtil.isEmpty(tel) || StringUtil.isEmpty(code)) {
-            ToastUtil.showToast(getContext(), "请输入手机号和验证码");
-            return false;
-        } else if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(getContext(), "请输入密码");
-            return false;
-        }
+        // Fields are checked in screen order and only the first failing one is reported, with its
+        // own message, an inline error and the focus moved to it.
+        String telError = checkTel(tel);
+        if (telError != null)
+            return showInputError(et_tel, telError);
+        if (StringUtil.isEmpty(code))
+            return showInputError(et_code, "请输入验证码");
+        String passwordError = checkPassword(password);
+        if (passwordError != null)
+            return showInputError(et_password, passwordError);
         return true;
+    }
+
+    /**
+     * 校验手机号，通过时返回null，否则返回提示语
+     */
+    private String checkTel(String tel) {
+        if (StringUtil.isEmpty(tel))
+            return "请输入手机号";
+        if (tel.length() != TEL_LENGTH || tel.charAt(0) != '1')
+            return "请输入正确的手机号";
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9')
+                return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，通过时返回null，否则返回提示语
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password))
+            return "请输入密码";
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        // The value arrives trimmed, so only inner whitespace can be found here.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i)))
+                return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框，始终返回false
+     */
+    private boolean showInputError(EditText field, String msg) {
+        ToastUtil.showToast(getContext(), msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
